The sliding ad container can only be stepped forward one page at a time, so code that wants a particular item on screen has no way to ask for it, nor to ask which item is up. Please add `showItem(int index, boolean smoothScroll)` and `getCurrentItemIndex()`. A jump should take the shorter way round the loop, and one requested during a scroll should wait until the pager settles, then show the same item even if pages were inserted meanwhile. A bad index returns false and changes nothing; with no pages the current index is -1. Existing stepping stays as it is.

The only movement the container offers today is `nextItem`, which ends in `foreverAdapter.next()`. It takes no argument, so a caller that wants the third item has to step through everything in between. Nor does the container answer the matching question of which item is showing. The pieces for both exist, because `getSleepLongMs` already turns a pager position into an index of `viewInfoList` through `calculateAdjustPosition`.

Take five items with the last one showing, and suppose the pager position is 104 and the adapter maps positions by remainder, which is probably how it works. The current index is then 4. To reach index 2 with the present code, a caller calls `nextItem` three times and passes indexes 0 and 1 on the way, each with its own animation. With the new code, `showItem(2, true)` lands on position 102, two pages back, in a single move. `showItem(0, true)` from the same place goes to 105, one page forward.

The central choice is how to turn an item index into a pager position. The tempting version computes the current index, subtracts it from the wanted one and adds the difference to the current position. From index 4 to index 0 that travels four pages backwards, when the next page is already the right one. In a container that exists to wrap around, that looks wrong to the user.

I could fold the difference with modular arithmetic, but then I would be duplicating the adapter's mapping here and depending on its details. Instead I search outwards from the current position and ask `calculateAdjustPosition` about each candidate. The first position that maps to the wanted index is the nearest one by construction, and the adapter remains the only place that knows the mapping. The search looks at no more distances than there are items, so its cost is trivial for an ad list.

The search needs limits at both ends. A candidate behind the current page must not go below 0, and one ahead must stay under the adapter's count. I write the upper check as `distance < count - current` and not as a sum, because a pager that wraps around may report a very large count and I do not want the addition to be the thing that overflows. When both directions are equally far, forward is tried first, which agrees with the direction of `nextItem`. With four items, going from index 0 to index 2 therefore moves two pages forward.

The next question is what happens when the request arrives while the pager is moving. Moving it at once would pull the page out from under a finger or cut an animation short. Refusing would push a retry loop onto every caller. Holding the request until the pager settles is kinder, and `onPageScrollStateChanged`, which is empty at present, is the natural place to learn about that.

I considered testing the existing `scrolling` flag or `isTouching` to decide whether to wait. `isTouching` is a poor signal, because a finger that rests on the page and lifts without dragging probably produces no scroll state change, so a request held for that reason could sit there until some later scroll. The state the pager itself reports has no such hole: whatever leaves idle comes back to idle, and that return is exactly the event I use to release the request. So I record the state in its own field and leave `scrolling` and `isScrolling` with their present meaning.

When idle is reported, I post the jump and do not call it inside the callback. The pager is probably still finishing its own bookkeeping at that moment, and starting another scroll from within it is asking for trouble. The posted step checks the state again, so if the user begins a new drag in the short gap, the request simply stays held until the next idle.

What I hold matters too. An index goes stale as soon as someone inserts a page through `addCustomView`. With three items and a held request for index 2, a page added at the front moves the wanted item to index 3, and a stored 2 would now show its neighbour. Holding the `ViewInfo` entry and looking up its index at the last moment avoids that without touching the insertion code. This relies on entries comparing by identity, which is probably the case for `AdView.ViewInfo` but worth a glance. If the same entry object is in the list twice, the lookup finds the first, which shows the same content anyway.

Only one request is held. If two calls come in during one scroll, the later one wins, since playing back a queue of jumps would help nobody. The smooth flag is stored alongside the entry, so a held request keeps the style it was made with. If the wanted item is already showing, the search matches at distance 0 and hands the pager its current position, which should amount to no movement.

The return value covers the index only. `showItem` gives false for a negative index or one at or past the size, and with an empty list every index falls under that. A bad call leaves any earlier held request alone. True means the request was accepted, either carried out now or held, and the comment says so, so that a caller does not read it as proof that the page has already changed. `getCurrentItemIndex` returns -1 when there are no pages, which avoids asking the adapter to map a position over an empty list.

`release` needs one addition. It clears `viewInfoList`, and a held request has to go with it, both so the entry is not kept alive and so that a step already posted finds nothing to do. Clearing the field covers both cases without tracking the posted runnable. The summary at the head of the source should also mention the new calls.

Existing callers are unaffected: the factory goes on constructing the container with the same arguments, and neither `nextItem` nor `getSleepLongMs` behaves differently. Both new methods live on this class, not on the `AdItemContainer` interface, so code holding the interface type needs a cast for now. Widening the interface would oblige its other implementations to follow, and that is a separate decision. Like other view operations, the calls belong on the main thread.

Tests should pin down the route first: five items from index 4 to index 0 moves one page forward, from index 4 to index 2 moves two back, and a tie goes forward. Next comes waiting: a request during a scroll leaves the pager alone until idle, a second request replaces the first, and a page inserted at the front in between still ends on the originally requested item. Last, indexes -1 and equal to the size return false, an empty container reports -1, and a release with a request held leads to no later jump.

@@ -3,7 +3,9 @@
  * constructor turns each item into a page entry whose view is built on demand. It then installs
  * the adapter and page listener, applies the scroll duration and builds the child views. nextItem,
  * getSleepLongMs and getLoopCount expose stepping, per-page show time and loop count, while
- * isScrolling and isTouching report moves in progress. release empties everything.
+ * isScrolling and isTouching report moves in progress. showItem jumps straight to one item,
+ * waiting for a running scroll to end, and getCurrentItemIndex tells which item is up. release
+ * empties everything.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -37,6 +39,16 @@
     private final Ad ad;
     private final AdOptions adOptions;
     private boolean scrolling;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Entry that showItem still has to bring up, or null. The entry is kept instead of its index
+     * because addCustomView can shift indexes while the request waits.
+     */
+    private AdView.ViewInfo requestedInfo;
+    private boolean requestedSmoothScroll;
     private AdView.PageListener pageListener;
     private TouchManager touchManager;
 
@@ -103,6 +115,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && requestedInfo != null) {
+                    // Posted so that the pager finishes its own work before it is moved again.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRequestedItem();
+                        }
+                    });
+                }
             }
         });
     }
@@ -126,6 +148,37 @@
 
         // The guard above keeps the adapter from being asked to advance when there are no pages.
         foreverAdapter.next();
+    }
+
+    /**
+     * Brings up the item at the given index of the page entries, going the shorter way round.
+     * While the pager is moving the request is held until it settles; a later request replaces a
+     * held one.
+     *
+     * @param index        index of the entry, as in getViewInfoList
+     * @param smoothScroll true to animate the move, false to switch at once
+     * @return true if the request was accepted, now or for later; false if there is no such index
+     */
+    public boolean showItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= viewInfoList.size()) {
+            return false;
+        }
+        requestedInfo = viewInfoList.get(index);
+        requestedSmoothScroll = smoothScroll;
+        showRequestedItem();
+        return true;
+    }
+
+    private void showRequestedItem() {
+        // A request that meets a moving pager stays held; the next idle state tries it again.
+        if (requestedInfo == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findNearestPosition(viewInfoList.indexOf(requestedInfo));
+        requestedInfo = null;
+        if (position != -1) {
+            setCurrentItem(position, requestedSmoothScroll);
+        }
     }
 
     @Override
@@ -138,6 +191,36 @@
         // The adapter turns the pager position into an index of viewInfoList before the lookup.
         AdView.ViewInfo viewInfo = viewInfoList.get(foreverAdapter.calculateAdjustPosition(position));
         return viewInfo.getShowDurationMs();
+    }
+
+    /**
+     * Returns the index of the page entry now showing, or -1 if there are no pages.
+     */
+    public int getCurrentItemIndex() {
+        if (viewInfoList.size() == 0) {
+            return -1;
+        }
+        return foreverAdapter.calculateAdjustPosition(getCurrentItem());
+    }
+
+    /**
+     * Finds the pager position closest to the current one that shows the given index, or -1 if
+     * there is none. At equal distance the forward position wins.
+     */
+    private int findNearestPosition(int index) {
+        int current = getCurrentItem();
+        int count = getAdapter().getCount();
+        for (int distance = 0; distance < viewInfoList.size(); distance++) {
+            if (distance < count - current
+                    && foreverAdapter.calculateAdjustPosition(current + distance) == index) {
+                return current + distance;
+            }
+            if (current - distance >= 0
+                    && foreverAdapter.calculateAdjustPosition(current - distance) == index) {
+                return current - distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,6 +296,8 @@
                 }
             }
             viewInfoList.clear();
+            // A jump that is still waiting has nothing left to show.
+            requestedInfo = null;
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
             }
